The About screen can only copy everything at once: the copy button puts the version, user, media ID, profile, device and build label into the clipboard as one block. Someone who needs just the media ID or user has to paste the block elsewhere and trim it by hand.

Let a long press on any of these lines copy that line alone. For user, media ID, profile, device and build label, copy only the value, without its caption. The version line holds two values, so copy it as displayed. The copy button must keep producing the same text.

The only way to get information off this screen is the copy button. Its click handler joins the text of tvVersion, tvUser, tvMediaId, tvProfile, tvDevice and tvLabel with line breaks and hands the result to the clipboard. That suits a full report, but not a form or search field that expects a single identifier. Nothing in the code that fills these views attaches an action to an individual line, so a single value can only be obtained by trimming the pasted block.

The text of a view is also not what such a user wants. setInfo joins a header and a value into one spannable, so copying view.text would bring the caption along. The raw value is still at hand inside setInfo, after the blank check, as a non-null String. That makes setInfo the right place to register the long press for user, media ID, profile and device. Registering it in initUi with view.text would be shorter, but I would then have to cut the header off again, which depends on the translated caption.

As an example, take a 6-character header "User: " and the value "1234". Today the view shows "User: 1234", the button contributes that whole line to its block, and a long press has no copy action attached by this code. With the change, a long press on the view puts exactly "1234" into the clipboard, while the button still contributes "User: 1234".

The version and label lines do not go through setInfo, so they need their own registration in setAboutInfo. The version caption is formatted from two values, presenter.appVersion() and presenter.buildVersion(). Picking one would lose information, and joining them myself would invent a second format, so I copy the displayed text. For the label I hook into the existing chain on presenter.label() before the caption is applied. A label "beta" is therefore copied as "beta", without the text from caption_setting_build_label. I call toString() on it so that this does not depend on the accessor's exact return type.

Both kinds of copy need the same clipboard access, so I move the service lookup and setPrimaryClip out of the button handler into a private copyToClipboard. The present code silently copies nothing when the cast to ClipboardManager gives null, and the button keeps that behaviour. The function returns a Boolean because a long-click listener has to report whether it handled the gesture. Android gives its haptic feedback for a long press only when the listener returns true, so the user feels a confirmation only when something was really handed to the clipboard. I add no toast, since that would need a new string resource.

Model updates need some care. Each call of setInfo with a non-blank value replaces the previous listener, so if the media ID changes from "111" to "222", a long press afterwards copies "222". A blank value still takes the early return and leaves an older listener in place, but show(false) has then been called on the view, so it should not be reachable by touch. A null label skips the registration through the safe call and ends, as now, in an empty and hidden tvLabel. An empty but non-null label would copy an empty text; the presenter probably uses null for a missing label, so I add no special case.

One thing still has to be checked in the layout: whether any of these TextViews has selectable text. There, the new listener would take precedence over starting a selection on long press. I consider that acceptable, because copying the value is the more direct result, but it should be a conscious choice.

A test should fill the screen with a model, long-press tvMediaId and expect the bare ID in the clipboard, then push a second model and expect the new ID. It should also check that tvVersion yields its displayed text, that tvLabel yields the label without its caption, and that the button still produces the six texts in the same order. The comments on the class and on setInfo need a mention of the long press, so that they describe the full behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the About screen from the model the presenter pushes, writing each labeled value into
  * its own TextView in two text styles, and offers a button that copies the shown lines to the
- * clipboard. Version, build code and build label come from presenter accessors instead of the
+ * clipboard. A long press on one of these lines copies that line alone, without its caption where
+ * it has one value. Version, build code and build label come from presenter accessors instead of the
  * model. Toolbar back and Finch icon clicks are forwarded to the presenter, which owns navigation.
  */
 package gpm.tnt_premier.featureSettings.about.ui
@@ -48,6 +49,9 @@
      * A null or blank value calls show(false) and returns without changing the text. Otherwise
      * header and value are joined and styled separately; with a 6-character header and a
      * 4-character value, the first span covers 0 to 6 and the second 6 to 10.
+     *
+     * A long press on the filled view copies the value without its header. Each later call with a
+     * non-blank value replaces the value to copy.
      */
     fun setInfo(@StringRes stringRes: Int, value: String?, view: TextView) {
         if (value.isNullOrBlank()) {
@@ -73,6 +77,29 @@
         )
 
         view.text = spannable
+        copyOnLongClick(view, value)
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text the view
+     * shows. The press counts as handled only when the text was handed to the clipboard.
+     */
+    private fun copyOnLongClick(view: TextView, text: CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Returns false and copies nothing if the clipboard service is missing or is not a
+     * ClipboardManager.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     override fun createViewBinder(inflater: LayoutInflater): FragmentAboutBinding =
@@ -96,10 +123,7 @@
                 // One line per view, in this fixed order.
                 val info = listOf(tvVersion, tvUser, tvMediaId, tvProfile, tvDevice, tvLabel)
                     .joinToString("\n") { it.text }
-                // If the service is missing or not a ClipboardManager, the as? cast gives null and
-                // nothing is copied.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, info))
+                copyToClipboard(info)
             }
         }
 
@@ -111,6 +135,8 @@
 
             tvVersion.text =
                 getString(R.string.caption_setting_app_version, presenter.appVersion(), presenter.buildVersion())
+            // The caption combines two values, so the line is copied as displayed.
+            copyOnLongClick(tvVersion, tvVersion.text.toString())
 
             setInfo(R.string.about_screen_user, model.user, tvUser)
             setInfo(R.string.about_screen_media_id, model.passMediaId, tvMediaId)
@@ -119,6 +145,7 @@
             // A null label passes through the second let as null text, and the next line sets
             // visibility from whether that text is empty.
             presenter.label()
+                ?.also { copyOnLongClick(tvLabel, it.toString()) }
                 ?.let { getString(R.string.caption_setting_build_label, it) }
                 .let { tvLabel.text = it }
             tvLabel.setVisible(!tvLabel.isEmpty())
